Sending the last configuration is a single opaque chain. The screen cannot tell whether the config is still being written to the node, the node is being registered with the cloud, or the final node step is running, so it can only show a generic wait for up to 30 seconds. Calling send again while a send is running starts a second chain that writes to the node again and reports a second result. The only way to stop a send is clearing the view model. The screen should be able to follow the current step, get one send at a time, and cancel a running send.

Today sendConfig picks a send step from useCloud, radioConfig.isCloudRadio() and autoRetry. It chains the deferred CloudRegistrationSupplier and ConditionalNodeSupplier steps behind it and applies one timeout to the whole chain: 20 seconds, or 30 on the cloud radio path. It moves the subscription to the io scheduler and the callbacks to the main thread. The only thing the outside world learns is the final SendResult in resultState. Nothing records whether a chain is running, and nothing exposes which of the three stages it is in.

That causes two concrete problems. The first is a double send. sendConfig keeps no reference to the subscription it starts. It only adds the subscription to disposables, so a second call runs the whole method again and subscribes a second, independent chain. With useCloud true, a cloud radio and autoRetry false, two quick calls build two SendConfigFunction chains. Both write the config to the node, both may try to register the same node, and resultState gets two values. The second may well be ERROR_NODE_ALREADY_REGISTERED even though the first send succeeded. With the change, the second call sees that a send is in flight and returns without subscribing anything, so only one result is posted.

The second problem is the lack of progress. The whole chain can take up to 30 seconds, and the user sees the same state throughout. The chain already has three natural boundaries: the send step, registration and the conditional node step. The two later steps are deferred, so they are only built and subscribed when the previous one completes. That makes their subscription the exact moment the stage changes. I want a LiveData of the current step, with a small public enum next to SendResult: IDLE, SENDING_CONFIG, REGISTERING_NODE and FINISHING.

To publish the stages I attach doOnSubscribe to each of the three pieces. On sendCompletable it fires when the chain is subscribed on the io thread. On the deferred registration completable it fires when the send step completes and andThen subscribes it. On the conditional node completable it fires after registration completes. The existing comment about defer stays true, because doOnSubscribe sits on the deferred completable and does not change when the supplier runs. A failure anywhere still skips the rest, so on an error in the send step REGISTERING_NODE is never published.

These callbacks run on the io scheduler, while the resultState comment states that setValue must run on the main thread. So the stage goes through postValue, wrapped in one small private helper so every caller uses the same path. I keep resultState exactly as it is: it is still set through the main-thread callbacks in SuccessSendingRunnable and SendErrorConsumer, which ResultStateObserver renders.

Going back to IDLE belongs in doFinally, placed after observeOn. It runs once for success, for error, for the timeout error, and for disposal. So every way the chain ends, including cancellation and onCleared, returns the stage to IDLE. A postValue from the io thread might in theory still be pending when the final IDLE is posted. However, postValue hands the newest value to the main looper, and the IDLE post is always issued last, so the last value observed is IDLE.

For the one-at-a-time rule I keep the disposable returned by subscribe in a private field and add an isSending method that reports whether it exists and is not disposed. The observer behind subscribe(Action, Consumer) marks itself disposed when it terminates, so after success, error or timeout isSending turns false without any extra bookkeeping. Disposal turns it false as well. Another option is a separate boolean set at the start and cleared in doFinally. That gives a second source of truth that can drift from the subscription itself, so I prefer to ask the disposable directly.

One edge case follows from that. The observer marks itself disposed only after the success or error callback returns, so a sendConfig call made synchronously from inside that callback would be ignored. The retry path in RetrySendClickListener clears autoRegister and probably calls sendConfig from a later click on the error dialog, not from within the callback, so it still starts a fresh send. A test should cover that a send can be started again once the previous one has failed.

Cancellation is the third piece. Today the only way to stop a send is onCleared, which disposes the whole CompositeDisposable and makes it unusable for later sends. A public cancelSend removes the current subscription from disposables and clears the field. Remove also disposes it, so a later sendConfig can add to the same composite. The existing rule that a disposed send posts no result carries over: neither SuccessSendingRunnable nor SendErrorConsumer runs, and only the stage returns to IDLE through doFinally. I update the comment on disposables.add so it names cancelSend next to onCleared.

I leave the timeout alone: the same 20 and 30 seconds over the whole chain, with the same comment. The task is about visibility and control, not about how long a step may take. Splitting the timeout per step would change which failures become ERROR_SENDING_CONFIG, and I do not want to touch that here. Likewise the choice between Node::disableRadio, ReadConfigFunction, SendConfigFunction and LoadNodeConfigFunction stays exactly as it is.

Callers keep working as before. The fragment, the provider and the listeners only touch public fields, disposables and resultState. All of those keep their names and types, and the new members are purely additive. The fragment also adds its own subscriptions to disposables, and cancelSend removes only the send subscription, so those are left alone.

A walk-through with values. With useCloud false, Node::disableRadio is the send step, under a 20 second timeout. The stage goes SENDING_CONFIG, then REGISTERING_NODE and FINISHING once the deferred suppliers run, and then IDLE, and resultState gets the same value as today. With useCloud true, a cloud radio and autoRetry true, ReadConfigFunction runs under a 30 second timeout. If registration fails, the stage goes SENDING_CONFIG, REGISTERING_NODE, IDLE, and SendErrorConsumer reports the failure as before. A second sendConfig during either run returns at once.

Tests should check the order of stages for a successful chain, and that an error in the send step never publishes REGISTERING_NODE. They should check that a second sendConfig during a running send subscribes nothing, and that after completion or failure isSending is false and a new send starts. Finally, cancelSend should post no resultState value, end at IDLE, and leave disposables usable for the next send.

@@ -80,6 +80,16 @@
      */
     public final MutableLiveData<SendResult> resultState = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    /**
+     * Which step of the send chain is running; IDLE once a send has ended in any way. The steps
+     * start on the io scheduler, so this is written with postValue rather than setValue.
+     */
+    public final MutableLiveData<SendStep> sendStep = new MutableLiveData<>();
+    /**
+     * The subscription of the latest send, or null before the first send and after cancelSend.
+     * Only touched from the thread that calls sendConfig and cancelSend.
+     */
+    private Disposable currentSend;
 
     public enum SendResult {SUCCESS_SENDING_CONFIG,
         ERROR_SENDING_CONFIG,
@@ -89,12 +99,22 @@
         ERROR_INVALID_CONFIG,
         ERROR_NODE_ALREADY_REGISTERED}
 
+    public enum SendStep {IDLE,
+        SENDING_CONFIG,
+        REGISTERING_NODE,
+        FINISHING}
+
     @Override
     public void onCleared() {
         disposables.dispose();
     }
 
     public void sendConfig(boolean cloudEnabled) {
+        // A second send while one is in flight would write to the node twice and post two
+        // results, so it is ignored until the first one ends or is cancelled.
+        if (isSending()) {
+            return;
+        }
         Completable sendCompletable;
         // Defaults to 20 seconds, and the cloud radio path raises it to 30. The limit covers the
         // whole chain, registration included.
@@ -113,22 +133,54 @@
 
         // defer builds the registration and node steps only when the send step completes, so they
         // read the fields as they stand at that point.
+        // doOnSubscribe fires when andThen subscribes each step, which is when the stage changes.
         Completable registrationCompletable =
-                Completable.defer(new CloudRegistrationSupplier(this));
+                Completable.defer(new CloudRegistrationSupplier(this))
+                        .doOnSubscribe(d -> postStep(SendStep.REGISTERING_NODE));
 
-        Completable conditionalNode = Completable.defer(new ConditionalNodeSupplier(this, cloudEnabled));
+        Completable conditionalNode = Completable.defer(new ConditionalNodeSupplier(this, cloudEnabled))
+                .doOnSubscribe(d -> postStep(SendStep.FINISHING));
         // A failure in any step skips the rest and reaches SendErrorConsumer. subscribeOn runs the
         // node and network work on the io scheduler.
+        // doFinally runs on success, error, timeout and disposal alike, so the stage always
+        // returns to IDLE.
         Disposable sendResult = sendCompletable
+                .doOnSubscribe(d -> postStep(SendStep.SENDING_CONFIG))
                 .andThen(registrationCompletable.andThen(conditionalNode))
                 .timeout(timeoutDuration, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> postStep(SendStep.IDLE))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SuccessSendingRunnable(this),
                         new SendErrorConsumer(this));
-        // Kept so onCleared can dispose it; disposing during a send stops the chain, and no result
-        // is posted.
+        // Kept so onCleared and cancelSend can dispose it; disposing during a send stops the
+        // chain, and no result is posted.
         disposables.add(sendResult);
+        currentSend = sendResult;
+    }
+
+    /**
+     * True while a send started by sendConfig has neither ended nor been disposed. The subscriber
+     * marks itself disposed once its success or error callback has returned.
+     */
+    public boolean isSending() {
+        return currentSend != null && !currentSend.isDisposed();
+    }
+
+    /**
+     * Stops the send in flight, if any, without clearing the view model, so later sends can still
+     * use disposables. As with onCleared, no result is posted; sendStep goes back to IDLE.
+     */
+    public void cancelSend() {
+        if (currentSend != null) {
+            // remove also disposes the subscription.
+            disposables.remove(currentSend);
+            currentSend = null;
+        }
+    }
+
+    private void postStep(SendStep step) {
+        sendStep.postValue(step);
     }
 
 }
